Options can only grow. Once a value is stored for an option there is no way to clear it and return to the option's default, short of building a fresh Options and copying over everything else. Callers also cannot tell whether a value was set explicitly or is just the default, which matters when the default is itself null. I want to be able to test whether an option is set, reset a single option to its default, and drop every option set in another Options at once. Reset options should then behave exactly as if they had never been set, in reads, the digest and equality.

Options wraps a single map from Option keys to stored values. put writes into it, putAll copies another Options' map into it, and get checks containsKey before falling back to option.getDefaultValue(). The digest walks the map by index and feeds each stored pair to its option, and equals and hashCode are delegated to the map. The whole design rests on one idea: an option either has an entry or it does not. That presence decides what get returns, what the digest covers and whether two instances compare equal. Yet the public API only lets a caller create entries or overwrite them, never take one away or even ask whether one exists.

That gap shows up quickly. Take new Options().put(a, "x").put(b, null). Because get tests containsKey rather than null, get(b) gives null, and the digest calls b's update with null. If the caller later wants b back at "defB", nothing on this class does that. Overwriting with "defB" is not the same thing: the entry stays, so the instance still hashes b and still differs from new Options().put(a, "x") under equals. The only way out is a new Options with a re-put of every other option, which the caller cannot even do generically, since there is no way to ask which options are set.

The asking half is just as missing. For an option whose default is null, get returns null whether or not someone stored null on purpose, and the two cases are different keys as far as equals and the digest go. A contains check that reports only containsKey closes that hole. It answers "is there an entry", which is the question get already asks internally, and it returns true for an explicitly stored null.

For resetting I want a remove that takes any Option and drops its entry. I'll have it return this, like put, so calls chain the way the existing tests chain put. Removing an option that was never set is a harmless no-op. Since the map holds the entry, removal is all it takes for get to fall back to the default, and the digest and equality follow from there. I'm not adding a separate "reset to default" that writes getDefaultValue() into the map. That would keep the entry alive and reproduce exactly the equality and digest mismatch described above.

I'm also adding a bulk counterpart to putAll. It removes from this instance every option that the given Options has explicitly set, whatever values either side holds. That matches how putAll treats the argument as a set of keys with values. It is the natural way to undo a layer of options that was merged in earlier with putAll. One edge case needs care: removeAll(this) would walk the same map it is shrinking, and index-based iteration would then skip every other entry. So when the argument is this instance I clear the map outright, which is what removing every set option means anyway.

The backing map is a CachedHashCodeArrayMap, which caches its hash code. Removal has to invalidate that cache, or hashCode would keep returning the value for the larger map. That class probably resets the cache in removeAt and clear, and the map's remove(key) probably routes through removeAt. I still want a test that pins this down rather than relying on that assumption: compare the hashCode of an instance after a remove against a freshly built equal instance.

Two comments need to change so they stay true. The class comment only speaks of storing and retrieving, so it should say that unset or removed options read as their defaults. The note in updateDigest says that options "left at their default" are not hashed. That is ambiguous now, because an option set to a value equal to its default is still hashed. It should say that options never set, or removed, are not hashed. The digest loop itself does not change, and neither do get, put, putAll, equals or hashCode.

The existing behaviour callers depend on stays as it is. Chained put still returns this. get still prefers an explicitly stored null over the default. putAll still overwrites, and equality still ignores insertion order. Here is a worked example under the new code. Start from new Options().put(a, "x").put(b, null). contains(b) is true and get(b) is null. After remove(b), contains(b) is false, get(b) is "defB", and the instance equals new Options().put(a, "x") with the same hash code. For the bulk form, start from new Options().put(a, "1").put(b, "2"). Calling removeAll(new Options().put(b, "other")) leaves only a, so get(b) is "defB" even though the values for b differed.

Tests should cover several cases. contains must be true for an explicit null and false for a fresh instance. remove must restore the default and return the same instance. remove on an unset option must change nothing. After a remove, equals and hashCode must match a freshly built instance. A removed option must not reach the digest, which can be checked by comparing against the digest of an instance that never had it. removeAll must ignore values, and removeAll(this) must leave an empty instance rather than a half-cleared one.

@@ -8,6 +8,9 @@
 
 /**
  * A class for storing and retrieving configuration data to configure other classes.
+ *
+ * <p>Options that have never been set, or that have been removed again, read as their defaults
+ * and take no part in the digest, equality or hash code.
  */
 public final class Options implements Key {
 
@@ -27,8 +30,9 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Feeds each stored pair to the digest in the map's index order. Options left at their
-        // default are not hashed.
+        // Feeds each stored pair to the digest in the map's index order. Options that were never
+        // set, or that were removed, are not hashed; an option explicitly set to a value equal to
+        // its default still is.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -48,10 +52,34 @@
     }
 
     /**
+     * Returns true if a value has been explicitly set for the given option, including an explicit
+     * {@code null}, and false if {@link #get(Option)} would fall back to the option's default.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * Adds all of the values in the given {@link Options} object to this {@link Options} object.
      */
     public void putAll(Options options) {
         values.putAll(options.values);
+    }
+
+    /**
+     * Removes from this {@link Options} object every option that is explicitly set in the given
+     * {@link Options} object, so those options fall back to their defaults here. Values are not
+     * compared; an option is removed whatever value either object holds for it.
+     */
+    public void removeAll(Options options) {
+        if (options == this) {
+            // Removing while walking the same map would skip entries.
+            values.clear();
+            return;
+        }
+        for (int i = 0; i < options.values.size(); i++) {
+            values.remove(options.values.keyAt(i));
+        }
     }
 
     /**
@@ -61,6 +89,17 @@
     public <T> Options put(Option<T> option, T value) {
         values.put(option, value);
         // Returns this so puts can be chained.
+        return this;
+    }
+
+    /**
+     * Clears any value set for the given option, so that {@link #get(Option)} returns the option's
+     * default again and the option no longer contributes to the digest, equality or hash code.
+     * Does nothing if the option was not set.
+     */
+    public Options remove(Option<?> option) {
+        values.remove(option);
+        // Returns this so removes can be chained with puts.
         return this;
     }
 
